A view bound with `clockTime` can show its date and time in only two zones. It uses UTC when the settings provider asks for it, and the device's zone otherwise. A layout that shows something which happened elsewhere cannot present it in that place's local time.

Please let a layout pass a `TimeZone` through a `clockTimeZone` attribute next to `clockTime`. That zone should apply to both date and time, take precedence over the UTC setting, and have its short name shown after the time. Without a zone, or with a null one, the text must stay as it is today.

The zone is decided in one place today. If `activityStreamPropertyProvider.shouldUseUtcTimeZone()` is true, both `dateFormat` and `timeFormat` get UTC. Otherwise neither is touched, and each keeps the default zone it was created with, which is the device's. `bindClockTime` takes only a `TextView` and a `Date?`, and a `Date` carries no zone, so a layout has no means of asking for anything else. The choice is also made by the provider for every bound view, so two views on the same screen cannot differ.

I want the zone to be a per-view input, which in data binding means another attribute. A second adapter declared for `clockTime` and `clockTimeZone` together does this. `requireAll` defaults to true, so that adapter applies only when a layout sets both attributes, and a layout with `clockTime` alone still resolves to `bindClockTime`. The existing method keeps its name, parameters and attribute, and any direct call to it compiles as before.

The alternative would be to widen `bindClockTime` itself with a third parameter and `requireAll = false`. That changes the signature that existing code may rely on, and a Kotlin default value would not help Java callers. Another option is a new setting on the provider, next to the UTC one, but it would again apply to all views at once, which is the very limitation I am trying to remove. I prefer the separate adapter, with `bindClockTime` delegating to it and passing a null zone, so that there is still only one formatting path.

Precedence needs a clear rule. A zone given by the layout is more specific than the provider's general choice, so it wins. With a null zone the provider is asked exactly as now, and if it does not want UTC the formatters are left alone. I put this in a small helper, `resolveTimeZone`, which returns null for "keep the device zone". The binding code then sets both formatters from one value, and the date and time cannot end up on different days near midnight.

A time in an arbitrary zone misleads unless the reader can see which zone it is, so the pattern gets a `z` field when the layout supplies one. I append it at the very end of `formatTimePattern`. `DateFormatter2.removeSeconds` and the other pattern helpers then receive the same strings as today, and I do not have to check how they treat a zone field. I deliberately do not add the label when UTC comes from the provider. It might be useful there too, but it would change text that existing screens already show, and that is a separate decision.

Take the instant 2024-01-15T02:30:00Z in a US English locale, with the provider asking for UTC, compact mode off and the device time format not honored. The time pattern is then probably `h:mm a`, once `removeSeconds` has run on `h:mm:ss a`. Today the date part is Jan 15, 2024 and the time part is 2:30 AM, whatever the layout would prefer. With `clockTimeZone` bound to America/New_York, the pattern becomes `h:mm a z`, and the parts are Jan 14, 2024 and 9:30 PM EST. The day moves together with the hour, which is why both formatters need the zone.

If the same layout passes a null zone, `showZone` is false, the pattern stays `h:mm a`, and `resolveTimeZone` falls back to UTC. The parts are Jan 15, 2024 and 2:30 AM, just as they are for `clockTime` alone. This matters because a record may not have a known zone, and a layout should not need two views to cope with that. A null date still returns before anything is formatted, so the previous text stays in place for both adapters.

The short name comes from `SimpleDateFormat`, so it follows daylight saving for the date being shown: a July instant in New York gives EDT. For some combinations of zone and locale the platform has no abbreviation and prints an offset such as GMT+09:00, which is still unambiguous. I take a `TimeZone` and not an ID string because `TimeZone.getTimeZone` silently turns an unknown ID into GMT, and that mistake is better handled where the ID is known.

Tests should fix the default locale and zone, then pin down four cases: an explicit zone overriding the provider's UTC choice, with the day changing as in the example; a null zone giving the same text as `bindClockTime`, both with and without UTC; no zone label in either of those; and a null date leaving the text untouched. One more case with the 24-hour style should check that the label still comes last in the time. I would also build a layout that uses both attributes, since adapter resolution happens at compile time.

@@ -21,8 +21,9 @@
     /**
      * Starts from a 12-hour pattern with seconds. Seconds are dropped unless compact mode is on,
      * and the device 24-hour setting is applied only when the provider says to honor it.
+     * With [showZone] the short name of the formatter's time zone follows the time.
      */
-    private fun formatTimePattern(context: Context): String {
+    private fun formatTimePattern(context: Context, showZone: Boolean): String {
         var timePattern = "h:mm:ss a"
         if (!activityStreamPropertyProvider.isCompactMode) {
             timePattern = DateFormatter2.removeSeconds(timePattern)
@@ -38,7 +39,22 @@
             }
         }
 
-        return timePattern
+        // The zone field is added last, so the DateFormatter2 helpers never have to deal with it.
+        return if (showZone) "$timePattern z" else timePattern
+    }
+
+    /**
+     * Picks the time zone to display in. A zone requested by the layout wins over the provider's
+     * UTC choice. Null means that the formatters should keep the device's zone.
+     */
+    private fun resolveTimeZone(requestedZone: TimeZone?): TimeZone? {
+        if (requestedZone != null) return requestedZone
+
+        return if (activityStreamPropertyProvider.shouldUseUtcTimeZone()) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            null
+        }
     }
 
     /**
@@ -50,6 +66,18 @@
      */
     @BindingAdapter("clockTime")
     fun bindClockTime(tv: TextView, date: Date?) {
+        bindClockTimeInZone(tv, date, null)
+    }
+
+    /**
+     * Data bind method for displaying a combined date and time string in a given time zone.
+     *
+     * Used when a layout sets both attributes. The date and the time are shown in [zone], even
+     * when the provider asks for UTC, and the zone's short name follows the time. A null [zone]
+     * gives the same text as the "clockTime" attribute alone.
+     */
+    @BindingAdapter("clockTime", "clockTimeZone")
+    fun bindClockTimeInZone(tv: TextView, date: Date?, zone: TimeZone?) {
         // A null date leaves the previous text in place, so a recycled view may still show an
         // earlier value.
         if (date == null) return
@@ -57,15 +85,16 @@
         val dateFormat = DateFormat.getMediumDateFormat(tv.context)
         val timeFormat =
             SimpleDateFormat(
-                formatTimePattern(tv.context),
+                formatTimePattern(tv.context, showZone = zone != null),
                 Locale.getDefault()
             )
 
         // Both formatters need the zone set, or the date and time could fall on different days
         // near midnight.
-        if (activityStreamPropertyProvider.shouldUseUtcTimeZone()) {
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val displayZone = resolveTimeZone(zone)
+        if (displayZone != null) {
+            dateFormat.timeZone = displayZone
+            timeFormat.timeZone = displayZone
         }
 
         val formattedDate = dateFormat.format(date)
